Today a web page that submits a form through onSubmit cannot tell a failed submission from a successful one except by comparing the reply with the text 提交失败. Every outcome arrives through the success callback, and the page never learns why a submission failed: the server rejected it, the form content was not valid JSON, or the upload broke. Pages should be able to opt in, with an extra argument to onSubmit, to receive failures through the error callback along with a short reason. Pages that do not opt in must behave exactly as they do now.

At present, execute reads five arguments for onSubmit: the URL, the form content and three path strings. It then calls upload, which builds the file list, installs a fresh Handler and starts a SubmitRevelation task. The task's doInBackground returns either "success" or "false" and leaves the reply text in mesg. onPostExecute turns these into message codes 456 and 111, with 0 as a fallback. The Handler's handleMessage sends the reply through callbackContext.success for 456. For any other code it also calls callbackContext.success, with the literal 提交失败. The error side of the Cordova callback is never used.

So the page only ever sees strings on its success path. A server reply of exactly "error", a JSONException from parsing content, and an exception thrown by FileUploadUtil.doPost1 all end up as the same 提交失败 string. The page has to special-case that text. Worse, it cannot tell a real server reply that happens to read 提交失败 from a local failure. The information about the cause already exists inside doInBackground, because the "error" reply has its own branch and the catch block holds the exception. It is simply thrown away when mesg is overwritten with the fixed text.

Some pages probably already check for 提交失败 on success, so I cannot switch every failure to the error callback. The change has to be opt-in. I will read an optional sixth argument, at index 5, with data.optBoolean(5, false). A missing argument, or one that org.json does not read as true, gives false. The existing five-argument calls then keep sending 提交失败 through success, exactly as the else-if and else branches of handleMessage do today. I keep those two branches as they are, rather than folding them together, so the default path stays recognisably unchanged.

I store the flag in a field named reportErrors, next to interfaceurl and the path strings. That is how this class already carries per-call state into upload and into the Handler. It means the flag has the same weakness the header comment already admits for callbackContext: a second execute call before the first task finishes replaces it. I could move the flag and the callback into SubmitRevelation, but that would change how overlapping submissions are answered, which is a separate matter. So I keep the existing model and extend the header comment to say the flag is shared the same way.

For the error payload, a JSONObject fits. Cordova's CallbackContext.error accepts one, and JSONObject is already imported. The object always carries "message" with the same 提交失败 text, so a page that only shows the message still gets familiar wording. It carries "reason" as one of a few fixed words: "server" when the reply is exactly "error", "content" when content fails to parse, "exception" for anything else thrown during the post, and "unknown" as a fallback. It carries "detail" only when there is something to say. I define the reason words as constants on the outer class so the task and the builder agree on the spelling.

The cause has to travel from the background task to the Handler. onPostExecute already builds a Message and puts mesg in obj. handleMessage casts obj to String, so I leave obj alone. Instead I attach a Bundle with setData, holding "reason" and "detail" from two new fields on SubmitRevelation, failReason and failDetail. On the Handler side, a buildFailure helper reads the Bundle with peekData. It tolerates a missing Bundle or missing keys, which is the case for the what == 0 fallback message, and falls back to "unknown". This needs an import of android.os.Bundle and nothing else new.

In doInBackground, the parse of content is currently inside the single broad try, so an invalid JSON text and a network failure end in the same catch. To tell them apart, I wrap only the new JSONObject(content) call in its own try that catches JSONException. That catch records REASON_CONTENT and the exception message, sets mesg to 提交失败 and returns "false" directly. This is the same state word the outer catch would have produced, so onPostExecute still maps it to 111. The comment that says invalid JSON lands in the catch block becomes false, so I rewrite it.

The "error" branch keeps setting state to "false" and mesg to 提交失败, and now also records REASON_SERVER with no detail. The server gave no more than the word, and repeating it would add nothing. The outer catch keeps printing the stack trace and setting the same state and mesg. It now also records REASON_EXCEPTION and e.toString() as the detail, so the page sees the exception class as well as its message. JSONException from JsonObject2Map, if it throws one, still falls into this outer catch and is reported as "exception". The separate parse step already catches the common case of malformed content.

handleMessage gains one branch, placed after the 456 check and before the existing 111 and else branches. If reportErrors is true, it calls callbackContext.error(buildFailure(msg)). Otherwise the existing branches run unchanged. Success is untouched: code 456 still sends the reply text through success in both modes. The comment above the Handler currently says every outcome goes through success, never error. That is no longer true when the flag is set, so I rewrite it to describe both modes.

buildFailure wraps its put calls in a try that catches JSONException and prints the stack trace, matching the file's style of printing and carrying on. The keys are fixed non-null strings and the values are strings, so put should not actually throw. Even so, the helper always returns an object, never null, so error always receives something. For the emptiness checks I use null and length tests rather than StringUtil.isEmpty, because I have not confirmed how that helper treats null.

Here is a first example. Take content {"a":"1"}, no paths, and a server that answers "error". Today the page receives success("提交失败"). With five arguments, or with false at index 5, it still receives success("提交失败"). With true at index 5, the page's error callback receives an object whose message is 提交失败 and whose reason is server, with no detail key.

A second example: content is the text abc, with the flag set to true. Parsing fails, doInBackground returns "false" without ever calling doPost1, and the page's error callback gets message 提交失败, reason content, and a detail holding the JSONException's message. Today, and without the flag, the same input produces success("提交失败"), and the request is likewise never sent. A server reply of "ok" gives success("ok") in every mode.

Some edge cases. If upload throws while building image files, for example on an entry shorter than eight characters, the exception still escapes execute before any task starts. This feature does not cover that, and neither the flag nor the callback is involved. The what == 0 path cannot occur with the present state words, but if it ever did, the opt-in page would get reason unknown rather than nothing.

Tests should pin down four things. Without the sixth argument, every failure still arrives through success as 提交失败. With it set to true, a server "error" reply yields reason server. Malformed content yields reason content and never reaches doPost1. An exception from the post yields reason exception with a non-empty detail. A successful reply should also be checked to arrive unchanged through success whether or not the flag is set.

@@ -4,11 +4,13 @@
  * local files. execute stores the URL and the raw path strings in fields, and upload builds the
  * file list and a Handler. SubmitRevelation then reads interfaceurl and handler from the outer
  * instance when it runs. The result reaches JavaScript through the callbackContext stored by the
- * latest execute call, so overlapping submissions share that field.
+ * latest execute call, so overlapping submissions share that field. The optional flag that sends
+ * failures to the error callback is stored the same way and is shared in the same manner.
  */
 package com.eldero.android.product.base.jssdk.upload;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -43,7 +45,15 @@
     String picPath;
     String videopath;
     String audiopath;
+    // When true, failures reach the page through the error callback as a JSON object instead of
+    // through success with 提交失败. Set by the optional sixth argument of onSubmit.
+    boolean reportErrors;
     private Handler handler;
+    // Reason words placed in the failure object sent to the error callback.
+    static final String REASON_SERVER = "server";
+    static final String REASON_CONTENT = "content";
+    static final String REASON_EXCEPTION = "exception";
+    static final String REASON_UNKNOWN = "unknown";
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         this.callbackContext=callbackContext;
@@ -69,6 +79,9 @@
             if("null".equals(videopath)){
                 videopath="";
             }
+            // Index 5 is optional. A true value asks for failures on the error callback; a missing
+            // value, or one not read as true, keeps reporting 提交失败 through success.
+            reportErrors=data.optBoolean(5,false);
             upload();
             return true;
         }
@@ -108,14 +121,17 @@
         if(!StringUtil.isEmpty(videopath)){
             list.add(videoFile);
         }
-        // handleMessage reports every outcome with success, never error: code 456 sends the server
-        // reply, and any other code sends 提交失败.
+        // handleMessage sends the server reply through success for code 456. Any other code sends
+        // 提交失败 through success, unless reportErrors is set, in which case the failure goes to
+        // the error callback as a JSON object with message, reason and, when known, detail.
         handler = new Handler(){
             @Override
             public void handleMessage(android.os.Message msg) {
                 String content = (String)msg.obj;
                 if (msg.what == 456) {
                     callbackContext.success(content);
+                }else if (reportErrors){
+                    callbackContext.error(buildFailure(msg));
                 }else if (msg.what == 111){
                     callbackContext.success("提交失败");
                 }else{
@@ -130,10 +146,30 @@
 
     }
 
+    // Builds the object sent to the error callback. message is always 提交失败, reason comes from
+    // the message data and falls back to unknown, and detail is added only when it is non-empty.
+    private JSONObject buildFailure(Message msg){
+        JSONObject failure = new JSONObject();
+        Bundle bundle = msg.peekData();
+        String reason = bundle == null ? null : bundle.getString("reason");
+        String detail = bundle == null ? null : bundle.getString("detail");
+        try{
+            failure.put("message","提交失败");
+            failure.put("reason",(reason == null || reason.length() == 0) ? REASON_UNKNOWN : reason);
+            if(detail != null && detail.length() > 0){
+                failure.put("detail",detail);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return failure;
+    }
+
     /**
      * Posts the fields and files off the main thread. doInBackground returns the state word
-     * "success" or "false" and leaves the reply text in mesg. onPostExecute packs both into a
-     * message for the outer handler.
+     * "success" or "false" and leaves the reply text in mesg, and on failure the reason word and
+     * detail in failReason and failDetail. onPostExecute packs them into a message for the outer
+     * handler.
      */
     public class SubmitRevelation extends AsyncTask<String, Integer, String> {
         private String lgname;
@@ -143,6 +179,8 @@
         private String ispublic;
         private String phonenum;
         private String mesg;
+        private String failReason;
+        private String failDetail;
         public SubmitRevelation(String lgname,String content, ArrayList<File> filelist, String classid, String ispublic, String phonenum){
             this.lgname=lgname;
             this.content=content;
@@ -159,9 +197,19 @@
 
             try{
                 // The empty HashMap is replaced at once by the converted map. Invalid JSON in
-                // content throws JSONException and lands in the catch block.
+                // content is caught on its own, so it is reported as a content failure and the
+                // request is never sent.
                 Map<String, String> map = new HashMap<>();
-                JSONObject data = new JSONObject(content);
+                JSONObject data;
+                try{
+                    data = new JSONObject(content);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    failReason = REASON_CONTENT;
+                    failDetail = e.getMessage();
+                    mesg = "提交失败";
+                    return "false";
+                }
                 map  = JsonObject2Map.jsonObject2HashMap(data);
                 String poststr=FileUploadUtil.doPost1(filelist,interfaceurl,map);
                 String substring = poststr;
@@ -171,6 +219,7 @@
                 if("error".equals(substring)){
                     state = "false";
                     mesg = "提交失败";
+                    failReason = REASON_SERVER;
                 }else{
                     mesg=substring;
                     state= "success";
@@ -179,6 +228,8 @@
                 e.printStackTrace();
                 state="false";
                 mesg = "提交失败";
+                failReason = REASON_EXCEPTION;
+                failDetail = e.toString();
             }
             return state;
         }
@@ -195,6 +246,7 @@
                 Message msgMessage = new Message();
                 msgMessage.what = 111;
                 msgMessage.obj = mesg;
+                msgMessage.setData(failureData());
                 handler.sendMessage(msgMessage);
             }else{
                 Message msgMessage = new Message();
@@ -202,6 +254,14 @@
                 handler.sendMessage(msgMessage);
             }
             super.onPostExecute(result);
+        }
+
+        // Packs the failure reason and detail for buildFailure. Either value may be null.
+        private Bundle failureData(){
+            Bundle bundle = new Bundle();
+            bundle.putString("reason",failReason);
+            bundle.putString("detail",failDetail);
+            return bundle;
         }
     }
 
